After the follow feed is refreshed, an upvote given on a map's detail screen can raise the count of a different map, because the tapped row is remembered only by its position. The upvote should reach the map the user opened, or no row if that map is no longer listed.

The first-page observer passes the new `ugcMapInfo` to `setNewData` and leaves `clickPosition` as it was. That field is a plain index, and the KDoc of `refreshCommunityMapData` says that one is added to the `upVoteNum` of the stored row, with only -1 and a shorter list as exceptions. Once a refresh has replaced the list, the index may belong to another map, and a length check cannot detect that.

Suppose the list holds maps with `DIYMapId` 11, 12 and 13, and the user taps 12, so `clickPosition` is 1. A refresh then brings 20, 11, 12, 13. Today `clickPosition` stays 1, and the next call to `refreshCommunityMapData` raises the count of map 11. With the change, the observer reads id 12 from the old list before replacing it, finds it at index 2 in the new one and stores 2. If the new page holds only 20 and 21, the present code raises map 21, while the new code stores -1 and no row changes.

I considered simply setting `clickPosition` to -1 on every refresh. That avoids the wrong row, but it also loses the upvote when the opened map is still listed, for example when a refresh response arrives after the tap. Matching by `DIYMapId` keeps that case working. The parent fragments call `refreshCommunityMapData()` without arguments, so the lookup belongs in this fragment, and its signature stays as it is.

When nothing has been tapped, `getOrNull(-1)` gives null and the position stays -1. A null id also gives -1, so two maps without an id are never matched to each other. One limit remains: if the refreshed count already includes the new upvote, the row still gets one more, as can happen today when the position does not move. A test should pin down a moved map, a map missing from the new page, and a refresh before any tap.

@@ -98,7 +98,18 @@
                 if (!it.ugcMapInfo.isNullOrEmpty()) {
                     binding.srlRecommandMap.visibility = View.VISIBLE
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+                    // The new page can hold the maps in other rows, so clickPosition is moved to the
+                    // row of the last tapped map, or to -1 when that map is not on the page.
+                    val clickedMapId =
+                        ugcCommunityItemAdapter.data.getOrNull(clickPosition)?.DIYMapId
                     ugcCommunityItemAdapter.setNewData(it.ugcMapInfo)
+                    clickPosition = if (clickedMapId == null) {
+                        -1
+                    } else {
+                        ugcCommunityItemAdapter.data.indexOfFirst { item ->
+                            item?.DIYMapId == clickedMapId
+                        }
+                    }
                     // Later pages come from the refresh layout; setNewData turns the adapter's own on again.
                     ugcCommunityItemAdapter.setEnableLoadMore(false)
                 } else {
@@ -210,10 +221,13 @@
         ugcCommunityItemAdapter.setPreLoadNumber(1)
     }
 
+    // Row of the last tapped map in the adapter's current list, or -1 when there is none.
     private var clickPosition = -1
+
     /**
      * Adds one to the stored row's upVoteNum in memory and redraws only that row. It does nothing
-     * while clickPosition is -1 or when the list is now shorter than the stored index.
+     * while clickPosition is -1, which is also the case after a refresh that no longer lists the
+     * tapped map, or when the list is now shorter than the stored index.
      */
     fun refreshCommunityMapData() {
         val itemCount = ugcCommunityItemAdapter.data.size
